An adapter whose Type is not one of the six known codes, for example one made with the no-argument constructor, returns a null or unbound row from getView. The list then fails later with an error that says nothing about the cause. The adapter should fail at once, with a message that names the bad Type and the codes it accepts.

getView compares Type against DINGDAN through SHOUHOU in an if/else-if chain with no final else. When Type matches none of them, the method returns convertView exactly as it was passed. For a row that has never been drawn, that is null. The no-argument constructor leaves Type at 0, and its own comment admits that this matches nothing. The list widget probably does not expect a null row and fails somewhere in its own layout code, with a NullPointerException that points nowhere near this class. If convertView happens to be a recycled row, the call is no better: the stale row comes back without being bound to the item at that position, and the list silently shows the wrong data.

I want getView to fail loudly at the point where the wrong Type is detected. I close the chain with an else that throws IllegalStateException. The message is built by a small private helper, so that getView stays readable. It states the row position, the list size, the offending Type, and the six accepted codes with their constant names, read from the fields themselves so that the message cannot drift from the comparisons. When Type is 0, the message adds a hint about the no-argument constructor, because that is the most likely way to end up there.

I considered rejecting bad codes in the int constructor instead. It would move the failure earlier, but an adapter that is built and never asked for a row would start throwing where it works today. It also would not cover the no-argument constructor, which is kept for compatibility. Failing in getView touches only the call that actually cannot do its job. Throwing is also better than falling back to some default binding, because every fallback would quietly show one of the six layouts for data meant for another. For Types 1 to 6 nothing changes: the same builder runs and its view is returned. The fragment that constructs the adapter with its own type and then clears, fills and counts it sees no difference as long as that type is valid. clearDemandList, addDemandList and getCount are untouched.

For an example, take an adapter with Type 0 and three items. Today getView(0, null, parent) returns null. With the change, it throws "DaiDingDanAdapter cannot build row 0 of 3: unknown Type 0; expected 1 (DINGDAN), 2 (YUYUE), 3 (DINGGOU), 4 (QIANYUE), 5 (CHENGJIAO) or 6 (SHOUHOU); Type 0 is what the no-argument constructor leaves". With Type 4, the call still goes to getQianYueView and returns its row.

Two comments become false and need mending: the example comment in getView, which describes the null return, and the no-argument constructor's note, which should now say that getView throws for every row. A test should check that Type 0 and Type 7 both throw IllegalStateException, and that the message contains the Type value. It should also check that each of the codes 1 to 6 still yields a non-null view.

@@ -40,7 +40,8 @@
 	private int Type;
 
 	/**
-	 * Leaves Type at 0, which matches none of the codes tested in getView.
+	 * Leaves Type at 0, which matches none of the codes tested in getView, so getView throws an
+	 * IllegalStateException for every row; use DaiDingDanAdapter(int) before showing any data.
 	 */
 	public DaiDingDanAdapter() {
 
@@ -88,8 +89,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: with Type 4 every call goes to getQianYueView. With a Type outside 1 to 6 no
-		// branch runs and convertView is returned exactly as passed, which is null for a row that
-		// has not been drawn before.
+		// binding applies, so the call fails with a message naming the Type instead of handing
+		// the list a null or unbound row.
 		if (Type == DINGDAN)
 			convertView = getDingDanView(position, convertView, parent);
 		else if (Type == YUYUE)
@@ -102,8 +103,21 @@
 			convertView = getChengJiaoView(position, convertView, parent);
 		else if (Type == SHOUHOU)
 			convertView = getShouHouView(position, convertView, parent);
-
-		return convertView;
+		else
+			throw new IllegalStateException(describeUnknownType(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the message for a Type that getView cannot render, listing the codes it accepts.
+	 */
+	private String describeUnknownType(int position) {
+		return "DaiDingDanAdapter cannot build row " + position + " of " + List.size()
+				+ ": unknown Type " + Type + "; expected " + DINGDAN + " (DINGDAN), " + YUYUE
+				+ " (YUYUE), " + DINGGOU + " (DINGGOU), " + QIANYUE + " (QIANYUE), "
+				+ CHENGJIAO + " (CHENGJIAO) or " + SHOUHOU + " (SHOUHOU)"
+				+ (Type == 0 ? "; Type 0 is what the no-argument constructor leaves" : "");
 	}
 
 	private View getDingDanView(int position, View convertView, ViewGroup parent) {
